The debug log of the digest panel cannot explain why a tap or a closed dialog had no effect. A tap made while another filter dialog holds the lock is dropped silently, a type without a dialog opens nothing and says nothing, and a dismissal leaves no trace of whether a choice was made or applied. The digest row message also runs the type into the method name. We want the log to tell the whole story from tap to reload, including leaving the screen, without writing filter values. Behaviour on screen must stay the same.

The digest panel is driven by a chain of callbacks: a tap on the row or a chip, a dialog, a dismissal, then a reload through callAPI. At present only the first link speaks. Both tap handlers write one debug message on entry, and after that the flow can end in several places without a word. From a log alone I cannot tell a dropped tap from a dialog that opened and was closed.

The first silent ending is the lock. Both onDigestViewClicked and onChipClicked return when mDigestViewType is not null, right after the message that the tap arrived. That is correct behaviour, because the lock is deliberately held through the closing animation, but in the log a refused tap looks the same as an accepted one. Since the field that causes the refusal is at hand, the log can name both the type that was tapped and the type that holds the lock.

Knowing the holder is not quite enough. The lock can be held because a dialog is still open, or because one has just closed and the delay has not run out. In the second case mShowedDialog is already null, since onDismiss clears it before the delayed part. So I also report whether mShowedDialog is set. There is a third case: when mActivity is null, onDismiss returns at once and both fields stay as they were. Later taps would then be refused, so that return gets a message of its own naming the kept lock.

A concrete case: the category dialog is closing and the user taps the people row. Assuming the enum prints its constant names, the present output is just "onDigestViewClickedPPL", with the type glued to the method name. With the change the output is "onDigestViewClicked digestViewType=PPL" followed by "digest tap ignored, tapped=PPL lockedBy=CAT dialogOpen=false". The first message now also matches the form the chip listener already uses, so one search term finds both.

The next silent ending is in showDialog. When no dialog has been created for the type, the method simply finishes. KEYWORD is probably such a type. A chip click on it today gives "mDigestChipItemOnClickListener onChipClicked digestViewType=KEYWORD" and then silence. With an else branch it is followed by "showDialog nothing to open for digestViewType=KEYWORD". When a dialog does open, a matching message gives the type and whether it was prefilled, so each opening can be paired with its dismissal.

Dismissal is the most interesting part, because a dialog closed without a choice skips both the tracking and the reload. I considered a message at every early return, but that scatters near-identical text through the handler. Instead I describe the dialog once, at the top, by saying which of its parts hold something. A category dialog closed empty gives "onDismiss digestViewType=CAT hasCategory=false" and nothing more, while one with a choice gives "hasCategory=true" and then goes on to the applied message and the reload. The time dialog has three parts, so it reports three flags.

That description reads getters on the dialogs one extra time. They look like plain accessors, and I expect them to have no side effects, but this is worth checking in the dialog classes. It does not replace the handler's own decisions, so if the handler's rules change later, the log still reports honest inputs rather than a stale verdict.

There is a second reason to log at the end of onDismiss. The choice is applied to the local variable search, and search.tmbUrl is what gets tracked, while callAPI rebuilds the URL from tmbSearch. The two probably share their underlying query, but these are different variables and nothing at that point makes the link evident. Writing the filter names of search just before tracking, and those of tmbSearch inside callAPI, puts the two sets next to each other. If a newly chosen filter ever fails to reach the reload, its name shows up in the first message and is missing from the second.

I log only names, never values. A nearby choice probably carries the user's position, a keyword is free text, and callAPI itself may put a user id into the query map for the event it sends. The cost is that replacing one category with another looks the same in both messages, because the key is unchanged. I accept that limit; the dismissal message still says that a category was picked. If getQueryMap hands out its live map, page_type and user_id may also turn up as names on a second reload, which is harmless.

Unselecting a chip has two outcomes. When the remaining search is still valid, callAPI runs and now writes its own message, so nothing more is needed there. When isOkForSearch says no, the fragment pops itself off the back stack, which in a log looks like an unexplained exit. A message in that branch, with the filter names that are left, makes the reason plain. I place it before popBackStack so it appears ahead of whatever the pop triggers.

All of this stays at debug level through mLogger, the call both listeners already make. The shared wording sits in three small private methods, so the row and chip refusals cannot drift apart. Nothing public changes: the fragment is still built through the same two factory methods, and the routes that pass a plain URL switch the digest panel off, so they gain nothing from the tap messages. The comment about the detached return needs a small correction, since that path now logs before it returns, and the one about early returns should mention the applied message.

A test should pin down that logging does not alter the flow. With the lock set to CAT, a tap on PPL must still open nothing and leave the lock at CAT. An empty category dialog must not reach callAPI, and a filled one must reach it exactly once. For the text itself, I would check the refusal message with its two types and its flag, and check that a nearby choice reports hasLoc=true without any coordinates.

@@ -79,8 +79,9 @@
 		
 		@Override
 		public void onDigestViewClicked(DigestViewType digestViewType) {
-			mLogger.debug("onDigestViewClicked" + digestViewType);
+			mLogger.debug("onDigestViewClicked digestViewType=" + digestViewType);
 			if(mDigestViewType!=null){
+				logIgnoredTap(digestViewType);
 				return;
 			}
 			showDialog(digestViewType, false);
@@ -146,6 +147,9 @@
 		// The URL is rebuilt first, so the reload and the digest row both reflect the filter just
 		// changed.
 		tmbUrl = tmbSearch.getTmbUrl();
+		// Comparable with the "onDismiss applied" message, which names the filters of the search
+		// the dialog's choice was put into.
+		mLogger.debug("callAPI reload page one, filters=" + describeFilters(tmbSearch));
 		hasAddDigestItem = false;
 		hasAddTitleItem = false;
 		mPagingHelper.reloadPageOneAndRefreshUi();
@@ -388,7 +392,51 @@
 			dialog.setOnDismissListener(mOnDismissListener);
 			dialog.show();
 			mShowedDialog = dialog;
-		}
+			mLogger.debug("showDialog opened digestViewType=" + digestViewType
+					+ " isPrefillData=" + isPrefillData);
+		}else{
+			mLogger.debug("showDialog nothing to open for digestViewType=" + digestViewType);
+		}
+	}
+	
+	/**
+	 * Explains a tap dropped because of the lock. When dialogOpen is false, the last dialog has
+	 * been dismissed and the lock is only waiting for its delayed reset.
+	 */
+	private void logIgnoredTap(DigestViewType tappedType){
+		mLogger.debug("digest tap ignored, tapped=" + tappedType
+				+ " lockedBy=" + mDigestViewType
+				+ " dialogOpen=" + (mShowedDialog != null));
+	}
+	
+	/**
+	 * Gives only the names of the query parameters. The values stay out of the log, since they can
+	 * hold the user's position or typed text.
+	 */
+	private String describeFilters(TmbSearch search){
+		return String.valueOf(search.getQueryMap().keySet());
+	}
+	
+	/**
+	 * Tells which parts of a dismissed dialog hold a choice, without the chosen values. The types
+	 * are checked in the same order as in mOnDismissListener.
+	 */
+	private String describeChoice(DialogInterface dialog){
+		if(dialog instanceof TmbTimeDialog){
+			TmbTimeDialog timeDialog = (TmbTimeDialog) dialog;
+			return "hasDate=" + (timeDialog.getDate() != null)
+					+ " hasDatePeriod=" + (timeDialog.getDatePeriod() != null)
+					+ " hasTimeSection=" + (timeDialog.getTimeSection() != null);
+		}else if(dialog instanceof TmbCatDialog){
+			return "hasCategory=" + (((TmbCatDialog) dialog).getCategory() != null);
+		}else if(dialog instanceof TmbLocDialog){
+			return "hasLoc=" + (((TmbLocDialog) dialog).getTmbLoc() != null);
+		}else if(dialog instanceof TmbPeopleDialog){
+			return "hasPeople=" + (((TmbPeopleDialog) dialog).getPeople() != null);
+		}else if(dialog instanceof TmbTimelineDialog){
+			return "hasDate=" + (((TmbTimelineDialog) dialog).getDate() != null);
+		}
+		return "unknown dialog";
 	}
 	
 	private DigestChipItemOnClickListener mDigestChipItemOnClickListener = new DigestChipItemOnClickListener() {
@@ -416,6 +464,8 @@
 			// If the remaining filters no longer make a valid search, the fragment leaves the back
 			// stack instead of reloading.
 			if (!tmbSearch.isOkForSearch()) {
+				mLogger.debug("onUnselectBtnClicked search no longer valid, leaving, filters="
+						+ describeFilters(tmbSearch));
 				getFragmentManager().popBackStack();
 			} else {
 				callAPI();
@@ -426,6 +476,7 @@
 		public void onChipClicked(DigestViewType digestViewType) {
 			mLogger.debug("mDigestChipItemOnClickListener onChipClicked digestViewType="+digestViewType);
 			if(mDigestViewType!=null){
+				logIgnoredTap(digestViewType);
 				return;
 			}
 			showDialog(digestViewType, true);
@@ -436,11 +487,14 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// When detached, it returns right away, so mShowedDialog and the lock stay set.
+			// When detached, it only logs and returns, so mShowedDialog and the lock stay set.
 			if(mActivity==null){
+				mLogger.debug("onDismiss while detached, lock kept by " + mDigestViewType);
 				return;
 			}
 			mShowedDialog = null;
+			mLogger.debug("onDismiss digestViewType=" + mDigestViewType
+					+ " " + describeChoice(dialog));
 			
 			// Keeps the lock for one dialog animation, so a tap during the closing animation does
 			// not open another dialog.
@@ -511,7 +565,10 @@
 			}
 			
 		
-			// Any dialog that returned early above skips both the tracking and the reload.
+			// Any dialog that returned early above skips both the tracking and the reload, and also
+			// this message.
+			mLogger.debug("onDismiss applied digestViewType=" + mDigestViewType
+					+ " filters=" + describeFilters(search));
 			TmbGATracker.trackPageView(search.tmbUrl);
 			callAPI();
 		}
